Every delete of a Serie, Cliente, Empleado, Concepto or UnidadMedida is always announced through DatabaseListenersManager, with no way to opt out. A context that does bulk clean-up, or that has no such manager bean, cannot use this delete handling without the announcements or a failed bean lookup. Let the Spring configuration name which of these entity types are deleted quietly, with no manager needed for them. A quietly deleted Serie must still leave its SerieDeleted record. Naming a type that is never announced should be refused at configuration time. With nothing configured, behaviour stays as it is.

Once the standard delete has run, this listener decides from the type of the deleted object what to announce. For a Serie it saves a SerieDeleted record, then fetches DatabaseListenersManager from the application context and calls fireSerieDeleted. The class comment says the other four types only trigger their matching manager method. Nothing in that path can be switched off: if the object matches, the manager is looked up and told.

That is fine for an interactive application, where something probably wants to refresh after each delete. It is awkward for a context that clears out many rows at once, because each row produces its own announcement. It is worse for a context that does not define the manager at all: getBean throws when there is no matching bean, so the delete call ends in an exception although the default delete step has already been carried out. For a Serie, the record has been saved by then as well.

A single on/off flag would cover the context without a manager, but it is too coarse for the other case. Someone clearing out old Concepto rows may still want to hear about a deleted Cliente. The listener already makes its decisions by entity type, so a set of types is the natural unit for the option. I therefore add a silencedTypes property, empty by default, with a setter that Spring can fill. Spring should be able to convert class names in the configuration into the Class elements of that set, though this is worth confirming with the Spring version in use.

The important distinction is between announcing and recording. The SerieDeleted entry is a durable trace of the folio range and approval data, whereas the announcement only informs whoever is listening right now. Silencing Serie must drop only the second. So the check inside the Serie branch sits after serieDeletedService.save and wraps just the manager lookup and the fireSerieDeleted call. The lookup has to be inside the condition too, since otherwise a context without the manager would still fail.

For the remaining types one check is enough. Directly after the Serie branch, onDelete returns if the object is silenced, before it reaches the Cliente test and whatever follows. I prefer that to repeating the same condition in each branch, where one could easily be forgotten when a type is added. The Serie branch needs its own check because its recording and announcing happen together there, ahead of the early return.

Matching uses Class.isInstance rather than comparing getClass with the configured type. Hibernate can hand over a proxy, which is a generated subclass, and the present tests use instanceof, which accepts it. An exact comparison would let a proxied Cliente be announced even though Cliente is silenced. With isInstance, the silencing check recognises the same objects as the existing type tests.

Take a delete of a Cliente in a context without the manager bean. Under the present lines the object passes the instanceof test, getBean throws, and the caller sees a failure. With silencedTypes holding Cliente.class, isSilenced returns true after the Serie branch is skipped, and onDelete returns normally. Take a Serie with silencedTypes holding Serie.class: the record is saved as before, the manager is never requested, and the method returns. If the set holds only Concepto.class, that same Serie is still recorded and then announced through fireSerieDeleted.

A set of classes invites mistakes, such as listing SerieDeleted instead of Serie. Ignoring that would leave the announcements on with no hint why. The setter therefore checks each entry against the five types that have an announcement and throws IllegalArgumentException for anything else, naming the offending type. That surfaces while the context is being built rather than during some later delete. The setter also copies the set, so changing the caller's collection afterwards neither alters the listener nor bypasses the check.

Two comments would become untrue and have to follow. The class comment says every branch dereferences the stored context, which no longer holds for a silenced type, and the field comment says the context is read on every delete event. Both need softer wording. The requirement that the context be set before the first delete stays, because recording a Serie needs it whatever is silenced. With nothing configured the set is empty, isSilenced always returns false, and the announcements happen in the same order as today.

Tests should pin down four things. With no configuration, a Serie is saved and then announced. With Serie silenced, the save still happens and the manager bean is never requested from the context. With Cliente silenced, an instance of a Cliente subclass is also kept quiet, which stands in for the proxy case, while another type is still announced. Finally, passing SerieDeleted.class to the setter raises IllegalArgumentException and leaves the previously configured set in place, since the assignment comes only after all entries have been checked.

@@ -4,8 +4,9 @@
  * context through setApplicationContext, and each event looks up its beans from it. A Serie first
  * gets a SerieDeleted record saved through SerieDeletedService, then DatabaseListenersManager is
  * told. Cliente, Empleado, Concepto and UnidadMedida only trigger their matching manager method.
- * setApplicationContext must have run before the first delete event, since every branch
- * dereferences the stored context.
+ * Types passed to setSilencedTypes are deleted without telling DatabaseListenersManager, but a
+ * silenced Serie still gets its SerieDeleted record. setApplicationContext must have run before
+ * the first delete event, since recording and notifying both dereference the stored context.
  */
 package com.bratanix.desktop.hibernate.listeners;
 
@@ -17,6 +18,11 @@
 import com.bratanix.desktop.domain.SerieDeleted;
 import com.bratanix.desktop.domain.UnidadMedida;
 import com.bratanix.desktop.sdk.services.SerieDeletedService;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.hibernate.HibernateException;
 import org.hibernate.event.DeleteEvent;
@@ -35,10 +41,23 @@
 	private static final long serialVersionUID = -8883652872068323349L;
 
 	/**
-	 * Set once by Spring and read on every delete event to look up SerieDeletedService and
+	 * The entity types that have a delete notification, and so the only ones that can be silenced.
+	 */
+	private static final Set<Class<?>> NOTIFIED_TYPES = Collections
+			.unmodifiableSet(new HashSet<Class<?>>(Arrays.<Class<?>> asList(
+					Serie.class, Cliente.class, Empleado.class, Concepto.class,
+					UnidadMedida.class)));
+
+	/**
+	 * Set once by Spring and read on delete events to look up SerieDeletedService and
 	 * DatabaseListenersManager.
 	 */
 	private ApplicationContext applicationContext;
+
+	/**
+	 * Entity types whose deletes are not announced. Empty by default, so every type is announced.
+	 */
+	private Set<Class<?>> silencedTypes = Collections.emptySet();
 
 	@Override
 	public void onDelete(DeleteEvent event) throws HibernateException {
@@ -69,11 +88,19 @@
 			// can already find the SerieDeleted entry.
 			serieDeletedService.save(serieDeleted);
 			/**
-			 * Deleting Serie Listener
+			 * Deleting Serie Listener, skipped for a silenced Serie once its record is saved
 			 */
-			DatabaseListenersManager databaseListenerManager = applicationContext
-					.getBean(DatabaseListenersManager.class);
-			databaseListenerManager.fireSerieDeleted(deletedSerie);
+			if (!isSilenced(deletedSerie)) {
+				DatabaseListenersManager databaseListenerManager = applicationContext
+						.getBean(DatabaseListenersManager.class);
+				databaseListenerManager.fireSerieDeleted(deletedSerie);
+			}
+		}
+
+		// Everything below only notifies, so a silenced type is finished here and the manager is
+		// never looked up for it.
+		if (isSilenced(event.getObject())) {
+			return;
 		}
 		
 		//Client Listener 
@@ -117,4 +144,31 @@
 		// Hibernate delivers events.
 		this.applicationContext = applicationContext;
 	}
+
+	/**
+	 * Sets the entity types that are deleted without telling DatabaseListenersManager. A silenced
+	 * Serie is still recorded as SerieDeleted.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if a type has no delete notification that could be silenced
+	 */
+	public void setSilencedTypes(Set<Class<?>> silencedTypes) {
+		for (Class<?> type : silencedTypes) {
+			if (!NOTIFIED_TYPES.contains(type)) {
+				throw new IllegalArgumentException(
+						"Type has no delete notification to silence: " + type);
+			}
+		}
+		this.silencedTypes = new HashSet<Class<?>>(silencedTypes);
+	}
+
+	private boolean isSilenced(Object entity) {
+		// isInstance also accepts Hibernate proxies, just like the instanceof checks in onDelete.
+		for (Class<?> type : silencedTypes) {
+			if (type.isInstance(entity)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
